The bounded nextInt(from, until) trusts whatever a subclass's nextBits returns when the range size is a power of two. nextBits has no stated contract, so a source that returns extra high bits, a sign-extended value, or a non-zero value for nextBits(0) pushes the result outside [from, until). For example, nextInt(5, 6) could return something other than 5, and nextInt(0, 8) could return a negative number. The method's promise of a half-open range should hold for any subclass. Draws from sources that already behave correctly should stay exactly as they are.

Random2 leaves nextBits, nextInt() and nextInt(until) to subclasses and builds nextInt(from, until) on top of them. It splits into three paths. If the range overflows int, it loops on nextInt() until a candidate lands inside. If the range size is not a power of two, it rejection-samples from nextInt() >>> 1. If the range size is a power of two, it calls nextBits(31 - leadingZeros) and adds the result to from with no further check. The first two paths accept any int from the source and still keep the bounds. The loop compares against from and until directly, and the rejection path shifts the sign bit away before taking the remainder. Only the power-of-two path depends on nextBits behaving a particular way.

That expectation is never written down. The abstract declaration is a bare signature, and the class header only says that subclasses supply nextBits. The power-of-two path needs nextBits(k) to return a value in [0, 2^k). For a range of 1 that means nextBits(0) has to return exactly 0, because numberOfLeadingZeros(1) is 31 and the call becomes nextBits(0). A natural implementation shifts an int right by 32 - bitCount, and because Java uses only the low five bits of an int shift distance, a zero count shifts by 0 and returns the whole non-zero value. An implementation that uses an arithmetic shift instead of an unsigned one returns negative numbers for most counts. Either one quietly breaks nextInt(from, until), and the method's documentation still claims a half-open range.

Take nextInt(5, 6) with a source whose nextBits(0) returns 40000. Today the range is 1, the power-of-two test passes, leadingZeros is 31, and the result is 5 + 40000 = 40005. That is far outside [5, 6). Or take nextInt(0, 8) with a source whose nextBits(3) sign-extends the bit pattern 101 to -3. Today the method returns -3.

The fix I want keeps only the low bits that the range can hold: result = nextBits(31 - leadingZeros) & (range - 1). For a power-of-two range, range - 1 is exactly the mask of the valid offsets. Range 8 gives the mask 7. Range 1 gives 0. For the MIN_VALUE range that the comment mentions, range - 1 wraps to Integer.MAX_VALUE, which is exactly the 31 bits that nextBits(31) is asked for. So that case works too and needs no special handling. With the mask, the first example gives 5 + (40000 & 0) = 5, and the second gives 0 + (-3 & 7) = 5. Both are inside their ranges.

An obvious alternative for range 1 is to return from early without calling nextBits at all. I am not doing that. PlatformRandom and other seeded subclasses probably advance their state on every nextBits call, even for a zero count. Skipping the call would shift every later value of a seeded sequence, which changes results for callers whose source was already correct. The mask keeps the call and its side effect, and it only alters the returned value when that value was out of contract.

Another alternative is to validate the value from nextBits and throw when it falls out of range. That turns a usable source into a failing one, and it adds a branch to the hot path for a case the mask already settles. A third option is to route the power-of-two case through nextInt() >>> 1 as well. That changes how many bits are drawn and which bits are used, so seeded output would change for well-behaved subclasses, which I want to avoid. The mask is a no-op whenever nextBits already returns a value in [0, 2^k). Results stay identical for conforming sources, including the Default instance, which overrides nextInt(from, until) and never reaches this code.

Uniformity also holds under the mask, provided the source's low bits are uniform. Taking k low bits of a value that has more than k bits spreads evenly over [0, 2^k) whenever those bits are uniform. That is the best guarantee available without trusting the higher bits.

Alongside the code change, the contract should be written where subclass authors will look. I plan to put documentation on the abstract nextBits. It should say that for counts from 0 to 31 the value is expected to be non-negative and below 2 to the power bitCount, and that nextBits(0) is expected to give 0. It should also say that nextInt(from, until) tolerates sources that return more bits. The nextInt(from, until) Javadoc gets one sentence stating that the bounds hold even when nextBits returns extra bits. The inline comment on the power-of-two path currently says nextBits(3) "gives 0 to 7" as if that were guaranteed. It needs to say that the mask is what enforces this, and that a range of 1 uses nextBits(0) with a mask of 0.

Tests should use a small subclass with a deliberately misbehaving nextBits: one that ignores the count and returns a large constant, and one that returns negative values. Against that subclass they should check several ranges: nextInt(5, 6) always returns 5, nextInt(0, 8) stays in [0, 8), and nextInt(Integer.MIN_VALUE, 0) stays below 0. A second test should pin down that a well-behaved subclass, returning the top k bits of a fixed int sequence, produces the same values as before, and that range 1 still consumes one nextBits call. The overflow and rejection paths need no new cases, because they do not touch nextBits.

@@ -51,11 +51,19 @@
         }
     }
 
+    /**
+     * Returns bitCount random bits. For bitCount from 0 to 31 the value is expected to be
+     * non-negative and below 2 to the power bitCount, so nextBits(0) is expected to give 0.
+     * nextInt(from, until) keeps only the requested low bits of the value, so a source that
+     * returns more bits than asked for, or a sign-extended value, still yields results inside
+     * the requested range.
+     */
     public abstract int nextBits(int bitCount);
 
     /**
      * Returns a value in the half-open range [from, until) and throws IllegalArgumentException
-     * when until is not greater than from.
+     * when until is not greater than from. The bounds hold even when nextBits returns bits
+     * beyond the requested count.
      */
     public int nextInt(int from, int until) {
         int result;
@@ -76,12 +84,15 @@
                 }
             }
         } else {
-            // Range 8 has 28 leading zeros, so nextBits(3) gives 0 to 7. The MIN_VALUE range also
-            // passes this test and uses nextBits(31).
+            // Range 8 has 28 leading zeros, so nextBits(3) is asked for and masked with 7 to give
+            // 0 to 7. The MIN_VALUE range also passes this test, uses nextBits(31) and is masked
+            // with MAX_VALUE. A range of 1 uses nextBits(0) and a mask of 0, so it always gives from.
             if ((range & (-range)) == range) {
-                // Power of two: take the needed number of random bits directly
+                // Power of two: take the needed number of random bits and keep only the low bits
+                // that fit the range, so extra or sign-extended bits from nextBits cannot step
+                // outside [from, until). The call is still made so the source advances as before.
                 int leadingZeros = Integer.numberOfLeadingZeros(range);
-                result = nextBits(31 - leadingZeros);
+                result = nextBits(31 - leadingZeros) & (range - 1);
             } else {
                 // Reject values from the incomplete last block to avoid modulo bias
                 int bits;
